The small left icon in a search result cell can come out at the wrong size. Its width and height are only written when the item supplies a positive value. When a cell is reused for an item that leaves out one or both sizes, the icon keeps the size left by the previous item. On a scrolling list this means an icon meant for its normal layout size can appear stretched or shrunk to another item's size. Each bind should size the icon only from its own item, and use the layout's normal size for any dimension the item does not give.

In bind, the left icon is shown when item.mLeftIconImg has a non-empty icon URL. The code reads promotionIcon's existing layout params and overwrites height only when getIconHeight() is non-null and positive, and width only when getIconWidth() is non-null and positive. It then writes the params back and loads the image. The comment above that block already says that a missing or non-positive size "keeps whatever size the layout params already hold".

In a recycled list, those layout params are not fresh from the layout file. They hold whatever the last bind of this holder wrote. This holder is reused across positions, so the size left by one item carries over to the next.

Here is an example at a density of 3. Item A has iconHeight 33 and iconWidth 90, so the height becomes dp2px(16.5f), about 50px, and the width becomes dp2px(45f), 135px. The holder is then rebound to item B, which has an icon URL but null sizes. Today B's icon is drawn at 135 by about 50 px, A's box, and which box it gets depends on scroll history. After the fix, B gets exactly the width and height the layout file declares for iv_promotion_icon, the same as a fresh holder. An item with only iconHeight 40 gets a height of dp2px(20f) and the declared width, not the width of whatever came before.

The cause is that the code has no baseline to return to. The fix is to record the icon's declared width and height once and restore that baseline for any dimension the item does not supply. The natural place to record it is initViews, which the constructor calls once to cache child views, before any bind can change the params. I keep two int fields holding the raw layout-param values. Storing the raw ints also works when the layout uses WRAP_CONTENT or MATCH_PARENT, because those are the negative constants that get written straight back. Each size check in bind gains an else branch that assigns the stored default.

I considered resetting the size in the branch that hides the icon, but that is not enough. A holder can go from one sized item straight to another item with an icon URL and no sizes, and never pass through the hide branch. I also considered computing a default from the image's intrinsic size after loading. That would depend on asynchronous image loading and the loader's callbacks, and would move away from what the layout intends. Restoring the declared params is deterministic and matches what a fresh holder shows today.

There are a few edge cases. A null or zero or negative size now falls back to the default instead of the stale value. That is what the current comment seems to want for a fresh view, but the comment is no longer accurate as written, so I am rewording it to say the declared size is used. The hide branch leaves the params alone, which is now harmless, because every shown icon sets both dimensions on its next bind. initViews is public and overrides a base method. If something called it again after a bind, it would capture a changed size. It is probably only called from the constructor, and I am keeping it that way. bind already reads promotionIcon.getLayoutParams() without a null check, so reading it in initViews adds no new assumption about inflation.

Nothing else changes for callers. The constructor signature stays the same, the adapter keeps constructing the holder with its view, fragment, mode flag and style string, and the image loading, visibility and other views are untouched.

A test should bind one holder to an item with both icon sizes, then to an item with an icon URL and null sizes. It should assert that the second bind leaves promotionIcon's layout params equal to the values captured from the inflated layout. A second case should bind an item with only a height and check that the width is the declared one while the height is the halved dp value.

@@ -83,6 +83,14 @@
     private LinearLayout middleLayout;
 
     /**
+     * Width and height the left icon has in the inflated layout. They are captured once in
+     * initViews so that bind can restore them for items that give no usable icon size, instead of
+     * keeping the size written by an earlier item on this recycled holder.
+     */
+    private int defaultPromotionIconWidth;
+    private int defaultPromotionIconHeight;
+
+    /**
      * Only the value "per_line_one" lets bind show the sale-info subtitle in descView.
      */
     private String lineStyle;//sku展示模式
@@ -117,6 +125,9 @@
 
         bottomTextLayout = (LinearLayout) itemView.findViewById(R.id.ll_bottom_tv);
         promotionIcon = (ImageView) itemView.findViewById(R.id.iv_promotion_icon);
+        ViewGroup.LayoutParams iconParams = promotionIcon.getLayoutParams();
+        defaultPromotionIconWidth = iconParams.width;
+        defaultPromotionIconHeight = iconParams.height;
         promotionLayout = itemView.findViewById(R.id.pl_promotion);
         middleLayout = itemView.findViewById(R.id.ll_middle);
         foregroundImage = itemView.findViewById(R.id.iv_image_foreground);
@@ -243,17 +254,22 @@
         }
 
         // The left icon needs a non-empty icon URL. Width and height are halved before dp
-        // conversion, so an icon height of 33 becomes 16.5dp. A null or non-positive size keeps
-        // whatever size the layout params already hold.
+        // conversion, so an icon height of 33 becomes 16.5dp. A null or non-positive size falls
+        // back to the size declared in the layout, so a recycled holder never keeps the size
+        // written for an earlier item.
         if (item.mLeftIconImg != null && !TextUtils.isEmpty(item.mLeftIconImg.getIcon())) {
             promotionIcon.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = promotionIcon.getLayoutParams();
             LeftIconImgModel leftIconImgModel = item.mLeftIconImg;
             if (leftIconImgModel.getIconHeight() != null && leftIconImgModel.getIconHeight() > 0) {
                 layoutParams.height = DisplayUtils.dp2px(leftIconImgModel.getIconHeight() / 2f);
+            } else {
+                layoutParams.height = defaultPromotionIconHeight;
             }
             if (leftIconImgModel.getIconWidth() != null && leftIconImgModel.getIconWidth() > 0) {
                 layoutParams.width = DisplayUtils.dp2px(leftIconImgModel.getIconWidth() / 2f);
+            } else {
+                layoutParams.width = defaultPromotionIconWidth;
             }
             promotionIcon.setLayoutParams(layoutParams);
             ImageLoader.with(AppGlobals.getApplication()).load(item.mLeftIconImg.getIcon()).into(promotionIcon);
